The maintenance tests leave several behaviours unchecked. The detail test's name promises finishing items, yet it only ignores the first row and then runs all-over after that. Nothing ignores the second row, which would show whether each row sends its own id. Nothing runs all-over on a fresh device. Station choice is only tested in one direction, and load-more stops at two pages. Please cover these cases, and keep every existing assertion at least as strict as it is now.

The file drives the maintenance screens under Robolectric and checks two things: what the rows show, through texts, and which parameters reached the backend, through sent. There are four tests. The first opens both routes and picks the second station. The second uses an account without stations. The third ignores the first detail row and then runs all-over. The fourth pages once through 27 items. Each test pins one path, and the paths next to it are left open.

The clearest gap is in detailIgnoresOrFinishesOneItemOrAllOfTheDevice. Its single-item step clicks whatever findViewById returns first, and the comment says that is the button of row m1. So every per-row assertion we have sends m1. A detail adapter that bound the ignore listener to the wrong position, or always to the first item, would pass. I want a test that clicks the ignore button of the second row. I find it through list.getChildAt(1). Child 0 is the first row, as the existing findViewById comment implies, so child 1 is probably the second. The test then checks that the batch request carries that row's own id.

The second row's id does not appear anywhere in these lines. I do not want to invent a literal for it. Instead I read it from the adapter's data, as MsgTipsMaintainDetailDoingBean.id, the same field the load-more test already collects. I compare sent(backend, BATCH, "id") with "[" + ids.get(1) + "]". Before the click I also assert that ids.get(0) is "m1". That ties the new test to what the existing comment says about the first row.

What should the screen show after the second row is ignored? The existing test states the rule: unhandled items first, then handled ones. Here the unhandled item is 燃烧器保养到期 and it is already first, so the content order stays "[燃烧器保养到期, 水泵轴承润滑]". One over icon appears and one ignore button is left. texts counts hidden views too, as the "(hidden)" entry in the first test shows. The existing test gets zero ignore buttons once both rows are handled, so handled rows carry no ignore view, and the count of one is meaningful. For the stored side, entries 5 and 6 are m1 and its sibling; the existing test ends with "1 2" for them. After ignoring only the sibling I expect "0 1". New items in the file are created with a trailing 0, so an unhandled entry probably starts at operation 0. That assumption still has to be checked against the seed.

The second detail gap is all-over on its own. Today all-over is only reached after m1 has already been ignored, so the device-wide request always meets a mixed device. On a fresh device I expect exactly one batch request. Its id should be the empty string, as the existing comment describes. Here sent's printing gets in the way: a list holding one empty id prints as "[]", exactly like a list with no requests. The id assertion alone would therefore not prove that anything was sent. So I assert operation as "[2]". The existing final check shows the item finished by all-over stored as 2, so the request probably carries operation 2. A single "2" proves both that one request went out and that it was the finishing kind. Then I expect two over icons, zero ignore buttons, and "2 2" for entries 5 and 6.

On the equipment side, the first test goes s1 to s2 and checks the s1 rows and then the s2 rows. It never checks that going back replaces the rows and does not append to them. It also never checks that the picker's position 0 maps to s1. A new test builds MsgTipsMaintainActivity directly, as the empty-account test does. It keeps the ListView from find and clicks position 1 and then position 0. The first test shows the home screen sending s1 without any pick. The home screen is a subclass of the plain equipment screen, so the plain screen probably does the same. After both picks, stationId should read "[s1, s2, s1]". The rows should again be "[1号锅炉, 1号调节阀]", and the states "[NEW, (hidden)]". Clicking row 0 should then start the detail with extras "b1 1号锅炉 s1". The detail test's own openDetail call uses exactly those three values for that device.

For paging, the current test shows that page 2 appends 7 rows with no duplicates, and that a further scroll sends nothing. With only two pages, though, the "last page" and the "second page" are the same thing. A screen that stopped after page 2, or that computed the next page number from a stale size, would still pass. I add a case with 43 extra items, 45 in all with the two seeded ones. That gives pages of 20, 20 and 5. The expected sizes are 20, then 40, then 45, with 45 distinct ids. A fourth scroll must leave 45 rows, and pageNo must read "[1, 2, 3]".

That case needs the same seeding loop and the same id collection as the existing load-more test. Copying them would leave two loops to maintain, so I move both into private helpers next to openDetail. One helper appends count unhandled b1 items, named as the loop names them now. The other returns the adapter's ids as a list, in adapter order. I return a list rather than a set because the second-row test needs positions. The load-more test then builds its duplicate check as a HashSet over that list. Collecting the ids needs java.util.ArrayList, which is a new import; Set, HashSet and List stay in use.

In the existing load-more test the assertions stay as they are. The literal "27 27" is still compared, now as ids.size() against the size of the distinct set. That is the same pair of numbers the old code built from rows and the old set. The first-page assertion of 20 through the adapter stays unchanged, and so does the final "[1, 2]" check. The comment about 25 added items still holds, because the helper is called with 25.

One ordering risk: messages().list.get(5) and get(6) must still mean the seeded b1 items. The helper appends to the end of the list, so indices 5 and 6 are untouched, just as with the old inline loop. The helper is also only used in the paging tests, which do not read those indices.

Here is an example of the current weakness. Suppose the ignore listener always sent the first item's id. Clicking row two would then send "[m1]". No test today would notice, because the only per-row click targets m1 anyway. The new test expects "[" + ids.get(1) + "]" and would fail. For paging, take a screen that never asks for page 3. With 45 items, the second scrollToEnd would leave 40 rows and pageNo "[1, 2]". The new expectations are 45 rows and "[1, 2, 3]".

Now the edge cases of the new tests. getChildAt(1) assumes the detail list has no header row. The existing comment treats the first ignore button as row m1, so a header probably does not exist. The all-over test relies on the popup lookup working on a fresh device exactly as it does after an ignore; the menu id and the toolbar id are the ones the existing test already uses. The reselect test relies on performItemClick at position 0 reloading the list, because position 0 differs from the current pick. I do not assert what happens when a user picks the station that is already chosen. Nothing in these lines says whether that should reload.

None of this touches the screens or the backend. Every new assertion goes through Screens, the shared backend, the list adapter's data, ARouter intents or Robolectric shadows, all already used here. The existing tests keep their names and their assertions. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +76,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgTipsMaintainDetailActivity.class)
                 .putExtra("deviceId", deviceId).putExtra("deviceName", deviceName).putExtra("stationId", stationId);
         return Robolectric.buildActivity(MsgTipsMaintainDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Appends count unhandled maintenance items to device b1 of station s1, named 保养0 onwards.
+     * They go after the seeded entries, so entries 5 and 6 keep their positions.
+     */
+    private static void addItems(int count) {
+        for (int i = 0; i < count; i++) {
+            messages().list.add(new MessageEndpoints.Msg("x" + i, MessageEndpoints.MAINTAIN, "s1", "b1", "保养" + i,
+                    "2024-01-01 00:00:00", 0));
+        }
+    }
+
+    /** The ids of the detail rows currently held by the list's adapter, in adapter order. */
+    private static List<String> rowIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((MsgTipsMaintainDetailDoingBean) row).id);
+        }
+        return ids;
     }
 
     @Test
@@ -109,6 +130,29 @@
         // The three extras are joined with spaces so that a single assertion covers the device id,
         // the device name and the station id together.
         assertEquals("b5 5号锅炉 s2", detail.getStringExtra("deviceId") + " " + detail.getStringExtra("deviceName")
+                + " " + detail.getStringExtra("stationId"));
+    }
+
+    @Test
+    public void pickingTheFirstStationAgainReplacesTheRowsWithItsEquipment() {
+        signIn();
+        // Built directly, like the home screen it shares the first-station load and the picker.
+        MsgTipsMaintainActivity equipment = Robolectric.buildActivity(MsgTipsMaintainActivity.class).setup().get();
+        ListView stations = find(equipment.getWindow().getDecorView(), ListView.class);
+        stations.performItemClick(null, 1, 1);
+        assertEquals("[5号锅炉]", texts(equipment, R.id.tv_tips_station_name).toString());
+
+        // Position 0 is s1 again, and its rows replace those of s2 instead of being appended.
+        stations.performItemClick(null, 0, 0);
+        assertEquals("[s1, s2, s1]", sent(backend, "hps/message/maintainMessage/equipment/select", "stationId").toString());
+        assertEquals("[1号锅炉, 1号调节阀]", texts(equipment, R.id.tv_tips_station_name).toString());
+        assertEquals("[NEW, (hidden)]", texts(equipment, R.id.tv_tips_state).toString());
+
+        // The first row now opens device b1 of station s1.
+        ((RecyclerView) equipment.findViewById(R.id.prl_recycler_view)).getChildAt(0).performClick();
+        Intent detail = nextStarted();
+        assertEquals(MsgTipsMaintainDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("b1 1号锅炉 s1", detail.getStringExtra("deviceId") + " " + detail.getStringExtra("deviceName")
                 + " " + detail.getStringExtra("stationId"));
     }
 
@@ -159,29 +203,76 @@
     }
 
     @Test
+    public void detailIgnoresTheSecondItemWithItsOwnId() {
+        MsgTipsMaintainDetailActivity detail = openDetail("b1", "1号锅炉", "s1");
+        RecyclerView list = detail.findViewById(R.id.prl_maintain_detail_recycler_view);
+        List<String> ids = rowIds(list);
+        assertEquals("m1", ids.get(0));
+
+        // The second row's own ignore button, so the request must carry the second row's id, not m1.
+        list.getChildAt(1).findViewById(R.id.tv_maintain_detail_item_doing_ignore).performClick();
+        assertEquals("[" + ids.get(1) + "]", sent(backend, BATCH, "id").toString());
+        assertEquals("[1]", sent(backend, BATCH, "operation").toString());
+        // The unhandled item was already first, so moving the handled one behind it keeps the order.
+        assertEquals("[燃烧器保养到期, 水泵轴承润滑]", texts(detail, R.id.tv_maintain_detail_item_doing_content).toString());
+        assertEquals(1, texts(detail, R.id.iv_maintain_detail_item_over_icon).size());
+        assertEquals(1, texts(detail, R.id.tv_maintain_detail_item_doing_ignore).size());
+        // Only the second stored entry changed; m1 is still unhandled.
+        assertEquals("0 1", messages().list.get(5).operation + " " + messages().list.get(6).operation);
+    }
+
+    @Test
+    public void detailAllOverAloneFinishesEveryItemInOneRequest() {
+        MsgTipsMaintainDetailActivity detail = openDetail("b1", "1号锅炉", "s1");
+        detail.findViewById(R.id.iv_maintain_detail_toolbar_menu).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.tv_msg_maintain_detail_menu_all_over).performClick();
+        // The empty id prints the same as no request at all, so the single operation value is what
+        // shows that exactly one device-wide request was sent.
+        assertEquals("[2]", sent(backend, BATCH, "operation").toString());
+        assertEquals(2, texts(detail, R.id.iv_maintain_detail_item_over_icon).size());
+        assertEquals(0, texts(detail, R.id.tv_maintain_detail_item_doing_ignore).size());
+        assertEquals("2 2", messages().list.get(5).operation + " " + messages().list.get(6).operation);
+    }
+
+    @Test
     public void detailLoadMoreAppendsOnlyTheNextPage() {
         // Adds 25 items to device b1, giving 27 in all together with the two seeded ones.
-        for (int i = 0; i < 25; i++) {
-            messages().list.add(new MessageEndpoints.Msg("x" + i, MessageEndpoints.MAINTAIN, "s1", "b1", "保养" + i,
-                    "2024-01-01 00:00:00", 0));
-        }
+        addItems(25);
         MsgTipsMaintainDetailActivity detail = openDetail("b1", "1号锅炉", "s1");
         RecyclerView list = detail.findViewById(R.id.prl_maintain_detail_recycler_view);
         // The first page holds 20 rows.
         assertEquals(20, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         // Scrolling to the last position reaches the load-more footer and requests page 2.
         scrollToEnd(list);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<String> ids = rowIds(list);
         // Collecting the ids in a set detects duplicates: 27 rows with 27 distinct ids means page
         // 2 appended only the 7 remaining items, without repeating page 1.
-        Set<String> ids = new HashSet<>();
-        for (Object row : rows) {
-            ids.add(((MsgTipsMaintainDetailDoingBean) row).id);
-        }
-        assertEquals("27 27", rows.size() + " " + ids.size());
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals("27 27", ids.size() + " " + distinct.size());
         // A second scroll after everything has loaded must not request a third page, so only
         // pageNo 1 and 2 were ever sent.
         scrollToEnd(list);
         assertEquals("[1, 2]", sent(backend, "hps/message/maintainMessage/selectPage", "pageNo").toString());
     }
+
+    @Test
+    public void detailLoadMoreWalksEveryPageUpToTheLast() {
+        // 43 added items and the two seeded ones make 45: two full pages of 20 and a last page of 5.
+        addItems(43);
+        MsgTipsMaintainDetailActivity detail = openDetail("b1", "1号锅炉", "s1");
+        RecyclerView list = detail.findViewById(R.id.prl_maintain_detail_recycler_view);
+        assertEquals(20, rowIds(list).size());
+        scrollToEnd(list);
+        assertEquals(40, rowIds(list).size());
+        // The third page is requested although the second one was full, and it holds the last 5.
+        scrollToEnd(list);
+        List<String> ids = rowIds(list);
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals("45 45", ids.size() + " " + distinct.size());
+        // Once the short last page has arrived, a further scroll adds nothing and requests nothing.
+        scrollToEnd(list);
+        assertEquals(45, rowIds(list).size());
+        assertEquals("[1, 2, 3]", sent(backend, "hps/message/maintainMessage/selectPage", "pageNo").toString());
+    }
 }
